The video page repeats the same steps in several places. The front and back branches of the camera switch are near copies that differ in only a few lines. The profile checks that build the quality list are written out five times. Stopping and releasing the camera appears in both the pause path and the mode-swap path. The stop button repeats the public stop-recording routine line for line. Any fix made to one copy can miss the others. Each of these steps should exist once, and everything callers and users observe should stay exactly as it is today.

Today switchCamera loops over the cameras with two branches. The first runs when cameraFacing is the front facing and the camera at index i faces front. The second runs when cameraFacing is anything else and the camera faces back. Each branch does the same sequence. It sets the flash view's visibility, stops and releases the current camera, opens index i, and computes and applies the display orientation. It then points the preview at the surface holder, calls configureRecorder, starts the preview, saves cameraFacing as the camera id, flips cameraFacing and breaks. The differences are small. The flash visibility is GONE for the front camera and VISIBLE for the back one. The front branch triples displayOrientation after setting it on the camera. The value that cameraFacing flips to is the opposite side in each branch.

I want one branch driven by which side is wanted. I compute a boolean wantFront once, before the loop, from cameraFacing compared with CAMERA_FACING_FRONT. It cannot change inside the loop until the break, so computing it once is safe. I also compute wantedFacing as the front or back constant, and the loop test becomes cameraInfo.facing equal to wantedFacing. This keeps the original conditions exactly. When cameraFacing holds the front value, only front cameras match. When it holds any other value, including odd saved ids, only back cameras match, just as the old else-if did with its "not front" test.

Inside the single branch, three things depend on wantFront. The flash visibility is a ternary. The tripling of displayOrientation sits behind an if. The new cameraFacing is BACK when we opened the front camera and FRONT otherwise. Everything else is shared text. The order is unchanged: configureRecorder still runs before cameraFacing flips, and setCameraId still stores the old cameraFacing value. So for a saved id that is neither 0 nor 1, the same odd value is stored as before.

Here is an example. Say the saved id is 1, which is front, and the front sensor gives the 90 degrees the existing comment describes. The old front branch hides flash, sets display orientation 90, raises displayOrientation to 270, stores id 1 and sets cameraFacing to 0. The merged branch has wantFront true, so it does the same: flash GONE, 90 on the display, 270 for recording, id 1 stored, cameraFacing 0. Now take cameraFacing 0 with a back camera whose computed orientation is 90. Both versions show flash, leave displayOrientation at 90, store 0 and set cameraFacing to 1.

I keep the explicit stopPreview and release calls in switchCamera instead of routing them through the new null-safe release helper. The method's comment says a camera must already be open on entry, and today a null camera there throws. Making that path silently open a camera would be a behaviour change no one asked for. The comment in surfaceCreated that relies on this precondition therefore stays true as well. I do mend the inline flash comment, which talks about a separate back-camera branch that will no longer exist.

The quality list after the loop calls CamcorderProfile.hasProfile five times with cameraFacing ^ 1, each followed by an add. The first three add String.valueOf of the constant. The last two add the literals "1" and "0", which are the values of QUALITY_HIGH and QUALITY_LOW. A small private helper can take a camera id and a quality, check hasProfile, and add String.valueOf(quality). For HIGH and LOW that produces "1" and "0", so the strings stored in qualityOptions are identical. The resolution click matches against "6", "5", "4", "1" and "0", so nothing downstream changes. I hold cameraFacing ^ 1 in a local, openedId, so it is computed once. The existing comment about what cameraFacing ^ 1 means still applies. For the front example above, openedId is 1, and the checks run for 1080P, 720P and 480P in that order. HIGH and LOW follow only when the intent carries EXTRA_VIDEO_QUALITY, the same order as now.

Camera teardown outside switchCamera appears twice. onPause checks this.camera for null, stops the preview, releases, and nulls the field. The camera_video_swap case checks for null, stops and releases, and then nulls the field unconditionally. Both amount to "if open, stop and release; end with null". A private releaseCamera does exactly that and replaces both. The swap comment about the camera being null when surfaceCreated could not open it still explains why the helper tolerates null, so I keep it above the call.

The video_stop case clears recording, stops and releases the recorder, calls cancelTimers, hides playControllers and shows controllersGroup. That is the same sequence, in the same order, as the public stopRecording, which the activity already calls. The case can simply call stopRecording. Its "Same steps as stopRecording" comment goes away. The doc on stopRecording, which says it has the same steps as the stop click, becomes a statement that the stop click uses it.

I deliberately leave onStop alone even though it looks similar. It calls cancelTimers before stopping the recorder, not after, and it also disables orientation between those steps. Folding it into stopRecording would reorder calls. I would rather not touch that ordering in a refactor whose whole point is that nothing observable moves.

A test should pin down a few things. It should check that switching from front to back and back again leaves the same camera id, flash visibility and displayOrientation as before, including the tripling only on the front side. It should check that qualityOptions holds the same strings in the same order, with "1" and "0" present only when the intent asks for a quality. It should check that the stop control leaves isRecording false, with playControllers gone and controllersGroup visible, which the existing test already touches through isRecording. Pausing and then swapping modes should still leave the camera field null without a second release.

No new imports are needed. CamcorderProfile, View and Camera are already used in the file, and the helpers are private, so CameraActivity's calls to stopRecording, onPause and the rest keep their signatures and effects.

@@ -260,11 +260,13 @@
     private void switchCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
+        boolean wantFront = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int wantedFacing = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Flash is hidden for the front camera and shown again in the back-camera branch.
-                uiContainer.findViewById(R.id.flash).setVisibility(View.GONE);
+            if (cameraInfo.facing == wantedFacing) {
+                // Flash is hidden for the front camera and shown for the back camera.
+                uiContainer.findViewById(R.id.flash).setVisibility(wantFront ? View.GONE : View.VISIBLE);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -275,7 +277,8 @@
                     displayOrientation = CameraUtils.getCameraOrientation(CameraUtils.getDisplayRotation(activity), i);
                     camera.setDisplayOrientation(displayOrientation);
                     // the front camera records with three times the display orientation
-                    displayOrientation += displayOrientation * 2;
+                    if (wantFront)
+                        displayOrientation += displayOrientation * 2;
                     camera.setPreviewDisplay(surfaceView.getHolder());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -286,50 +289,35 @@
                 camera.startPreview();
 
                 CameraSettings.getInstance().setCameraId(cameraFacing);
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                break;
-            } else if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                uiContainer.findViewById(R.id.flash).setVisibility(View.VISIBLE);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                camera = Camera.open(i);
-                try {
-                    displayOrientation = CameraUtils.getCameraOrientation(CameraUtils.getDisplayRotation(activity), i);
-                    camera.setDisplayOrientation(displayOrientation);
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                configureRecorder();
-                camera.startPreview();
-
-                CameraSettings.getInstance().setCameraId(cameraFacing);
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraFacing = wantFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             }
         }
 		// cameraFacing now holds the other side, so cameraFacing ^ 1 is the facing just opened,
 		// and hasProfile uses it as a camera id; e.g. after opening the front camera, cameraFacing
 		// is 0 and the checks use 1.
+		int openedId = cameraFacing ^ 1;
 		qualityOptions = new ArrayList<String>();
 
-		if (CamcorderProfile.hasProfile(cameraFacing ^ 1, CamcorderProfile.QUALITY_1080P))
-			qualityOptions.add(String.valueOf(CamcorderProfile.QUALITY_1080P));
-		if (CamcorderProfile.hasProfile(cameraFacing ^ 1, CamcorderProfile.QUALITY_720P))
-			qualityOptions.add(String.valueOf(CamcorderProfile.QUALITY_720P));
-		if (CamcorderProfile.hasProfile(cameraFacing ^ 1, CamcorderProfile.QUALITY_480P))
-			qualityOptions.add(String.valueOf(CamcorderProfile.QUALITY_480P));
+		addQualityIfSupported(openedId, CamcorderProfile.QUALITY_1080P);
+		addQualityIfSupported(openedId, CamcorderProfile.QUALITY_720P);
+		addQualityIfSupported(openedId, CamcorderProfile.QUALITY_480P);
 
 		// HIGH and LOW, as codes "1" and "0", are offered only when the launching intent asks for
 		// a video quality.
 		Intent launchIntent = activity.getIntent();
 		if (launchIntent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
-			if (CamcorderProfile.hasProfile(cameraFacing ^ 1, CamcorderProfile.QUALITY_HIGH))
-				qualityOptions.add("1");
-			if (CamcorderProfile.hasProfile(cameraFacing ^ 1, CamcorderProfile.QUALITY_LOW))
-				qualityOptions.add("0");
+			addQualityIfSupported(openedId, CamcorderProfile.QUALITY_HIGH);
+			addQualityIfSupported(openedId, CamcorderProfile.QUALITY_LOW);
 		}
+	}
+
+	/**
+	 * Appends the quality code, as a string, when the camera with this id has a profile for it.
+	 */
+	private void addQualityIfSupported(int cameraId, int quality) {
+		if (CamcorderProfile.hasProfile(cameraId, quality))
+			qualityOptions.add(String.valueOf(quality));
 	}
     
     /**
@@ -453,6 +441,17 @@
         uiContainer.findViewById(R.id.take_photo).setEnabled(enabled);
     }
 
+    /**
+     * Stops the preview and releases the open camera, if any, leaving camera null.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
+        camera = null;
+    }
+
 
 
     /**
@@ -464,11 +463,7 @@
         if (resumed) {
             resetCaptureState();
             controllersGroup.disableOrientation();
-            if (this.camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             needsReopen = true;
         }
 
@@ -567,7 +562,7 @@
     }
 
     /**
-     * Same steps as the stop click: clears the flag, stops and releases the recorder, resets the
+     * Also handles the stop click: clears the flag, stops and releases the recorder, resets the
      * timer and shows the normal controls.
      */
     public void stopRecording() {
@@ -623,11 +618,7 @@
                 resetCaptureState();
                 cancelTimers();
                 // The camera is null when surfaceCreated could not open it.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                }
-                camera = null;
+                releaseCamera();
                 PhotoCameraUi photoCameraUi = new PhotoCameraUi(activity);
                 activity.setModeManager(photoCameraUi);
                 CameraPreviewFragment.resumed = false;
@@ -715,14 +706,7 @@
                 break;
             }
             case R.id.video_stop:
-                // Same steps as stopRecording.
-                this.recording = false;
-                videoRecorder.stopRecording();
-                videoRecorder.releaseRecorder();
-                cancelTimers();
-
-                playControllers.setVisibility(View.GONE);
-                controllersGroup.setVisibility(View.VISIBLE);
+                stopRecording();
                 break;
             case R.id.timer: {
                 // Values and titles come from two arrays matched by position;
